Tapping the chargeback row starts a background completion, but the row gives no sign of it and still accepts taps, so a second tap starts the same completion again. The row should look busy and ignore taps until that work ends, however it ends.

For a chargeback click, the listener builds a Completable from ChargebackCompletionSubscriber(progressItem, 0), subscribes it on the IO scheduler and stores the subscription in presenter.disposable. It never touches the clicked view. Until DispatchAction or LoggingConsumer runs on the main thread, the row looks idle and stays clickable. A second tap creates another ChargebackCompletionSubscriber for the same progressItem and assigns presenter.disposable again. Whether that assignment disposes the first subscription depends on the property, which still has to be checked.

I want the row itself to carry the busy state, because onClick already receives the view, so no caller has to supply anything. TaskInfoRowsController builds its chargeback listener with only the controller, the item and mode 4, and that call keeps compiling. A flag in the listener would block a repeat tap on the same instance, but it would show the user nothing. Checking presenter.disposable would tie the guard to a property that other work may also use.

The row has to recover on every exit, not only on success. Placing doFinally after observeOn covers completion, error and disposal with one action. For completion and error it runs on the main thread, after DispatchAction or LoggingConsumer has been called. On disposal it runs on the disposing thread, which is probably the main thread, but this is worth confirming because the action touches a view. The row's previous alpha is remembered instead of assuming 1.0, so a row that is already translucent gets its own value back. One limit remains: if the list binds the row to a different view during the work, that new view is not disabled.

Take a row with alpha 1.0 that is tapped twice before the work finishes. Today both taps subscribe, and the alpha stays 1.0 throughout. With the change, the first tap disables the row and sets its alpha to 0.5, the second tap never reaches onClick, and the row ends enabled at 1.0. A row that starts at 0.8 goes to 0.4 and returns to 0.8. A test should pin down the disabled state right after the click, and the restored state after success, after an error and after disposal.

@@ -42,9 +42,13 @@
         // DispatchAction runs on the UI thread; errors go to LoggingConsumer.
         val completable = Completable.create(ChargebackCompletionSubscriber(progressItem, 0))
           .subscribeOn(Schedulers.io())
+        // The row stays disabled and dimmed until the work succeeds, fails or is disposed, so a
+        // second tap cannot start the same completion again.
+        val restoreRow = markBusy(v)
         // The resulting subscription is handed to the controller's disposable property.
         presenter.disposable = completable
           .observeOn(AndroidSchedulers.mainThread())
+          .doFinally { restoreRow() }
           .subscribe(DispatchAction(6, presenter, progressItem), LoggingConsumer(15))
       }
       5 -> TaskEditActivity.startTaskEdit(
@@ -55,4 +59,19 @@
         )?.let { presenter.onSecondaryAction(it) }
     }
   }
+
+  // Disables and dims the row, and returns the action that undoes both.
+  private fun markBusy(row: View): () -> Unit {
+    val idleAlpha = row.alpha
+    row.isEnabled = false
+    row.alpha = idleAlpha * BUSY_ALPHA_FACTOR
+    return {
+      row.isEnabled = true
+      row.alpha = idleAlpha
+    }
+  }
+
+  private companion object {
+    const val BUSY_ALPHA_FACTOR = 0.5f
+  }
 }
